The Latest-listing filter pruning handles only one filter at a time and always rebuilds every group, even when no sort filter lived inside it. Untouched groups therefore come back as new wrapper objects, so nothing can tell a pruned tree from an untouched one by identity. There is also no direct way to prune a whole filter list, or to ask whether the Latest listing would hide anything. Untouched filters and groups should come back as the very same objects. It should also be possible to prune a full list in order and to ask whether anything gets hidden, so the Latest screen can tell the user.

Today withoutSortFiltersForLatest takes a single NovelFilter. A Sort at any depth becomes null. A Group has its state read as an Iterable, and the entries that are NovelFilter are collected and each one is pruned recursively. The survivors go into a new LatestVisibleGroupFilter built from the group's name, and a group with no survivors becomes null. Any other filter is returned as the same object.

The awkward part is stated plainly in the comment above the final return: a new group object is built even when nothing was removed. Take a group named "Genres" whose state holds two check box filters, a and b, and no Sort. Today the result is a fresh LatestVisibleGroupFilter("Genres", [a, b]). It holds the same children in a new list, but it is a different object from the input. So a caller can never learn by a cheap identity check whether the Latest listing changed anything. Any equality or identity comparison between the original filter list and the pruned one sees every group as different, including groups that held no sort at all.

That is also why a separate question is hard to answer today: would the Latest listing hide anything at all? The screen probably wants this so it can say that sorting is not available there, or so it can skip showing a pruned copy when nothing changed. With the present behaviour the only honest answer is to compare whole trees structurally. Nothing in this file offers that, and the filter types may well not define useful equality.

So the core of the change is the group branch. It should return the input group itself when none of its children changed, and build a LatestVisibleGroupFilter only when something was actually dropped. Once that holds at every level, "the result is the same object as the input" means "nothing was hidden". Both the list pruning and the hidden-filter query can then rest on plain identity.

Deciding "changed" needs care, because the group branch can lose entries in two ways. The first is recursion: a child comes back as null, or comes back as a different object because something deeper was dropped. The recursion loop can detect both by comparing visibleChild with childFilter by reference. The second is quieter. Entries in the group's state that are not NovelFilter are skipped while childFilters is collected. Today those entries vanish from the rebuilt group. If I returned the original group in that case, they would suddenly reappear in the Latest listing, which changes present results. So skipping a non-NovelFilter entry must also count as a change. I add an else branch to that collection loop which sets the same flag.

I considered tracking the change by comparing sizes, for example visibleChildren against the original children. Counting an Iterable means walking it again, and a size comparison misses a child that is kept but rebuilt one level down. A group holding a group that lost its Sort has the same number of children afterwards, but one of them is now a new object. The reference comparison catches that case, and the flag covers the skipped entries. Together they cover every way the output can differ from the input.

The empty case stays as it is and is checked before the unchanged case. A group whose state is empty from the start has no children, so changed stays false. But visibleChildren is empty, and today such a group becomes null. Keeping the isEmpty check first preserves that. I do not want a group that was already empty to start surviving into the Latest listing. The order of the two checks matters for exactly this input.

Now the examples under both versions. A group "Options" holding [Sort s, Text t]: today it becomes a new group "Options" with [t], and that stays the same, since the Sort child comes back null and sets changed. A group holding only [Sort s] becomes null under both. The "Genres" group with [a, b] becomes the same Genres object instead of a new wrapper. A group "Outer" holding a group "Inner" that holds only a Sort is still null under both: Inner becomes null, Outer is left empty. A group holding [a, Inner-with-only-Sort] becomes a new group with [a] under both, because the null child sets the flag.

On top of that I add a list-level entry point. The natural shape is a loop over a list of filters that calls withoutSortFiltersForLatest on each, keeps the non-null results and preserves their order. Top-level Sorts and top-level groups that empty out are left out, exactly as the single-filter function already decides for them. I give it its own name, filtersForLatest, rather than overloading withoutSortFiltersForLatest. An overload taking a List next to one taking a NovelFilter makes a bare null argument ambiguous, and the existing name should keep resolving exactly as it does now for every current caller. The result is typed as List, which needs a java.util.List import next to the existing ArrayList one.

For the query I add hidesFiltersForLatest for one filter, defined as the pruned result not being the same object as the input. With the identity-preserving group branch this reads exactly: a Sort gives null, which differs. A group differs only when something inside it was dropped or it was emptied. Any other filter comes back unchanged. I did consider a separate recursive walk that just looks for a Sort. It would give the wrong answer for a group that contains no Sort but disappears anyway, because its state is empty or holds no NovelFilter entries. Defining the query through the pruning itself keeps the two from ever disagreeing. A list form, hidesAnyFilterForLatest, answers the same question for a whole list and stops at the first filter that would be hidden.

The cost is that the query runs a full pruning pass. Filter trees are small and shallow, so the extra allocation in the few groups that really change does not matter. Groups that do not change no longer allocate a wrapper at all, which is a small gain over today.

Comments need mending along the way. The header comment of the file describes withoutSortFiltersForLatest only as returning null for what should disappear. It should also say that untouched subtrees come back as the same objects, and it should mention the list form and the query. The comment claiming a new group is always built becomes false and turns into a description of when the input group is returned and when a new one is built. The comment on skipped entries should say that skipping one counts as a change. The line stating that the input group is never modified stays true and is kept.

The one change a caller of the existing function would notice is identity: a group that loses nothing now comes back as itself instead of a LatestVisibleGroupFilter. Any caller that relied on every group being that wrapper type would see the plain group instead. That is the point of the change, and it belongs in the task statement. Everything that was dropped before is still dropped, and order is unchanged.

A test should pin down several things. A group without sorts comes back as the identical object. A group with a sort comes back as a new group without it. A nested group that empties out is removed from its parent, and the parent is rebuilt. A group whose state holds a non-NovelFilter entry is still rebuilt without that entry. A group with empty state is still null. filtersForLatest keeps order and drops top-level sorts. hidesFiltersForLatest and hidesAnyFilterForLatest are false for a list in which nothing is dropped and true as soon as one Sort sits anywhere in it.

@@ -4,7 +4,9 @@
  * callbacks changed, and either fills AlertDialog's slots with remembered lambdas or skips the
  * group. After endRestartGroup it stores a restart block built from its original arguments.
  * withoutSortFiltersForLatest walks a filter tree recursively and returns null for anything that
- * should disappear.
+ * should disappear; anything that loses nothing comes back as the same object. filtersForLatest
+ * prunes a whole filter list in order, and hidesFiltersForLatest / hidesAnyFilterForLatest report
+ * whether the Latest listing would hide anything at all.
  */
 package eu.kanade.tachiyomi.ui.browse.novel.source.browse;
 
@@ -22,6 +24,7 @@
 import eu.kanade.tachiyomi.ui.browse.BrowseTab$$ExternalSyntheticLambda4;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -109,7 +112,8 @@
         }
     }
 
-    // Drops sort filters, and groups left without children, for the Latest listing
+    // Drops sort filters, and groups left without children, for the Latest listing. A filter that
+    // loses nothing comes back as the same object, so callers can compare results by identity.
     public static final NovelFilter withoutSortFiltersForLatest(NovelFilter filter) {
         // A Sort at any depth comes back as null so its parent drops it; every other filter that
         // is not a group is returned as the same object.
@@ -119,12 +123,16 @@
         if (filter instanceof NovelFilter.Group) {
             NovelFilter.Group group = (NovelFilter.Group) filter;
             // The group's state is treated as an Iterable, and entries that are not NovelFilter
-            // are dropped silently.
+            // are dropped silently; dropping one still counts as a change, so the group is rebuilt
+            // without it rather than returned as it was.
             Iterable children = (Iterable) group.getState();
             ArrayList<NovelFilter> childFilters = new ArrayList<>();
+            boolean changed = false;
             for (Object child : children) {
                 if (child instanceof NovelFilter) {
                     childFilters.add((NovelFilter) child);
+                } else {
+                    changed = true;
                 }
             }
             ArrayList<NovelFilter> visibleChildren = new ArrayList<>();
@@ -132,6 +140,11 @@
                 // Recursion prunes bottom up: a group whose only child is a group holding just a
                 // Sort ends up null as well.
                 NovelFilter visibleChild = withoutSortFiltersForLatest(childFilter);
+                // A child that comes back null, or as a rebuilt object, means something below this
+                // group was dropped.
+                if (visibleChild != childFilter) {
+                    changed = true;
+                }
                 if (visibleChild != null) {
                     visibleChildren.add(visibleChild);
                 }
@@ -141,10 +154,44 @@
             if (visibleChildren.isEmpty()) {
                 return null;
             }
-            // A new group object is built even when nothing was removed; the input group itself is
-            // never modified.
+            // A group that lost nothing, at any depth, is returned as the same object. Only a group
+            // that did lose something is rebuilt; the input group itself is never modified.
+            if (!changed) {
+                return group;
+            }
             return new LatestVisibleGroupFilter(group.getName(), visibleChildren);
         }
         return filter;
     }
+
+    // Prunes a whole filter list for the Latest listing, keeping the order of what remains
+    public static final List<NovelFilter> filtersForLatest(List<? extends NovelFilter> filters) {
+        ArrayList<NovelFilter> visibleFilters = new ArrayList<>(filters.size());
+        for (NovelFilter filter : filters) {
+            // Top-level sorts and groups that end up empty are left out, as in the single-filter
+            // pruning; everything else keeps its position.
+            NovelFilter visibleFilter = withoutSortFiltersForLatest(filter);
+            if (visibleFilter != null) {
+                visibleFilters.add(visibleFilter);
+            }
+        }
+        return visibleFilters;
+    }
+
+    // True when the Latest listing would drop this filter or anything inside it
+    public static final boolean hidesFiltersForLatest(NovelFilter filter) {
+        // Pruning returns the same object exactly when nothing was dropped, so this agrees with
+        // what the Latest listing actually shows, including groups that empty out without a Sort.
+        return withoutSortFiltersForLatest(filter) != filter;
+    }
+
+    // True when the Latest listing would hide at least one filter from this list
+    public static final boolean hidesAnyFilterForLatest(List<? extends NovelFilter> filters) {
+        for (NovelFilter filter : filters) {
+            if (hidesFiltersForLatest(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
